The SD-card eject flag that playlist screens rely on is not trustworthy. It always starts out false, so a screen created while the card is missing, shared over USB or still being checked treats card files as playable until a mount event happens to arrive. Only unmount, bad removal and eject events mark the card as gone. Removal, sharing, an unreadable or unformatted card and checking all leave it marked present. An event without an action crashes. The flag should match the real card state from construction onward, and every such event should be handled safely.

The base class keeps one piece of storage state for its subclasses: a private boolean that isEjectSdCard exposes. Subclasses use it to decide whether a path on the card may be used. PlayList tests `!isSDCardFile(path) || !isEjectSdCard()`, and ProjectList tests `isSDCardFile(filePath) && isEjectSdCard()`. So wherever the flag is wrong, those screens either offer files that cannot be read or refuse ones that can.

The flag has two sources. The field initializer sets it to false, and onSDCardEvent changes it later. The constructor only stores the activity. It never asks what state external storage is in. When the activity builds a control while the card is absent, unmountable, shared over USB or still being checked, the control reports the card as present. It keeps doing so until a mount intent arrives. setControl(PlayListControl) copies the flag from the control being replaced, but that only carries the wrong value forward, because the first control in the chain started from the same false.

Take an example. The activity starts with Environment.getExternalStorageState() returning "unmounted". Today the flag is false, so in PlayList `!isEjectSdCard()` is true and a card file passes the check. The playlist then tries to open something that is not there. After the fix the constructor sees "unmounted", which is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, and sets the flag to true. The same PlayList condition then depends only on `!isSDCardFile(path)`, which is what the screen already does after an unmount event.

The second problem is the set of actions onSDCardEvent recognises. It sets the flag for ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT, and clears it for ACTION_MEDIA_MOUNTED. The platform has other broadcasts that mean the card cannot be read: ACTION_MEDIA_REMOVED, ACTION_MEDIA_SHARED, ACTION_MEDIA_NOFS, ACTION_MEDIA_UNMOUNTABLE and ACTION_MEDIA_CHECKING. Often an UNMOUNTED arrives before them, but not always. A card with a damaged or unsupported file system can produce UNMOUNTABLE or NOFS at insertion without any unmount. A card that is inserted but still being checked produces CHECKING first. With the current lines any of these leaves the flag at whatever it was, often false. Under the new lines each of them sets it to true, and MOUNTED still clears it.

There is also a crash. Every branch calls intent.getAction().equals(...). An intent whose action is null throws a NullPointerException from inside the receiver path. Reading the action once into a local, returning when it is null, and comparing with the constant on the left removes that failure. A null intent already leaves the flag unchanged today, and a null action now does the same, which matches the existing javadoc statement that other actions leave the flag alone.

I want one definition of "unavailable" for actions and one for storage states. Then the rules are not spread across a long chain of or-clauses. For actions, a small private static helper lists the eight broadcasts. For the initial state, a second helper treats anything other than MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY as unavailable. A read-only card still lets the player read files, so it should not count as ejected. The same reasoning explains why MOUNTED is the only clearing action. The platform sends it for read-only mounts too, so no separate read-only action is needed.

I considered deriving the flag on demand from Environment.getExternalStorageState() inside isEjectSdCard and dropping the event handling. That would break the hand-off in setControl(PlayListControl), which is there so a screen switch carries over the state the previous control learned. It would also change what ProjectList gets when it overrides onSDCardEvent, probably to react to the same intents. Keeping the flag event-driven and only seeding it at construction preserves both paths. It also leaves isEjectSdCard and onSDCardEvent with the same signatures and meaning.

Another option was to compare the intent's data path against the external storage directory, so events for other volumes are ignored. Mount points on many devices are reached through symlinked paths, so a string comparison could make the control ignore genuine events for the card. I leave that out.

On ordering: field initializers run before the constructor body, so the existing `= false` initializer is harmless. The constructor overwrites it right away. I keep the initializer so the field reads the same as before, and I call the private setEjectSdCard from the constructor so all writes go through one setter. The state helper is static and private. A subclass constructor therefore cannot be affected by calling an overridable method during construction, a trap the abstract setters in this class would otherwise invite.

A control created and then immediately given setControl(previous) still ends up with the previous control's flag, exactly as today. The only change is that the previous control's flag is now more likely to be correct. A control created with a null activity still reads storage state. That is fine, because the dialog helpers are the only parts that need the activity, and their null checks stay as they are.

The comments need to follow the code. The class header says onSDCardEvent keeps the flag. It should now say the flag starts from the current storage state. The field comment lists unmount, bad removal and eject as the events that set it true, and that list becomes wrong. The onSDCardEvent javadoc gains the null-action case.

Whether these extra broadcasts reach onSDCardEvent at all depends on the IntentFilter the activity registers. That filter probably lists only the original actions and still has to be checked. If it does, the activity filter should be widened so these actions are delivered. Until then the constructor seeding alone already fixes the start-up case.

Tests should pin down a few cases. A control constructed while storage reports MEDIA_UNMOUNTED, MEDIA_SHARED or MEDIA_CHECKING returns true from isEjectSdCard, and one constructed under MEDIA_MOUNTED_READ_ONLY returns false. Each of the eight unavailable actions sets the flag and MOUNTED clears it. An intent with no action, or an unrelated action such as ACTION_MEDIA_SCANNER_FINISHED, leaves the flag untouched and throws nothing. setControl still copies both the flag and the last position.

Nothing visible to callers changes in name or signature. The differences they will notice are the intended ones: a truthful initial value, a flag that reacts to more storage broadcasts, and no crash on an intent without an action.

@@ -4,11 +4,13 @@
  * one control takes over from another, ProjectList calls the three setControl overloads in this
  * order: copy shared state from the previous control, bind the header widgets, then bind the add
  * button and the list. The dialog helpers forward to the activity's OK or OK/Cancel dialogs under
- * the notice title. onSDCardEvent keeps an eject flag that subclasses read through isEjectSdCard.
+ * the notice title. The eject flag that subclasses read through isEjectSdCard starts from the
+ * external storage state at construction and is then kept current by onSDCardEvent.
  */
 package com.ixlefen.aquasdk.control;
 
 import android.content.Intent;
+import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -27,6 +29,8 @@
 	
 	public PlayListControl(AquaActivity act) {
 		activity = act;
+		// Start from what the card really is now instead of assuming it is present.
+		setEjectSdCard(isStorageStateUnavailable(Environment.getExternalStorageState()));
 	}
 	
 	public abstract void setEditBtn(Button button);
@@ -51,9 +55,21 @@
 	}
 	
 	/**
-	 * Set true by onSDCardEvent on unmount, bad removal or eject, and false on mount.
+	 * Initialised in the constructor from the external storage state: true unless the card is
+	 * mounted, read-write or read-only. Afterwards set true by onSDCardEvent on unmount, bad
+	 * removal, eject, removal, sharing, an unreadable or unmountable card or a card check, and
+	 * false on mount.
 	 */
 	private boolean isEjectSdCard = false;
+
+	/**
+	 * A card whose files cannot be read counts as ejected; a read-only mount can still be read.
+	 */
+	private static boolean isStorageStateUnavailable(String state) {
+		if(state == null) return true;
+		return !(state.equals(Environment.MEDIA_MOUNTED)
+				|| state.equals(Environment.MEDIA_MOUNTED_READ_ONLY));
+	}
 	protected boolean isEjectSdCard() {
 		return isEjectSdCard;
 	}
@@ -145,20 +161,31 @@
 	}
 
 	/**
-	 * A null intent or any other action leaves the flag unchanged.
+	 * A null intent, an intent without an action or any other action leaves the flag unchanged.
 	 */
 	public void onSDCardEvent(Intent intent) {
-		if((intent != null && intent.getAction().equals(
-				Intent.ACTION_MEDIA_UNMOUNTED))
-				|| (intent != null && intent.getAction().equals(
-						Intent.ACTION_MEDIA_BAD_REMOVAL))
-				|| (intent != null && intent.getAction().equals(
-						Intent.ACTION_MEDIA_EJECT))) {
+		if(intent == null) return;
+		String action = intent.getAction();
+		if(action == null) return;
+		if(isUnavailableAction(action)) {
 			setEjectSdCard(true);
-		} else if (intent != null
-				&& intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)) {
+		} else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
 			setEjectSdCard(false);
 		}
 	}
 
+	/**
+	 * Every media broadcast after which files on the card can no longer be read.
+	 */
+	private static boolean isUnavailableAction(String action) {
+		return Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+				|| Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)
+				|| Intent.ACTION_MEDIA_EJECT.equals(action)
+				|| Intent.ACTION_MEDIA_REMOVED.equals(action)
+				|| Intent.ACTION_MEDIA_SHARED.equals(action)
+				|| Intent.ACTION_MEDIA_NOFS.equals(action)
+				|| Intent.ACTION_MEDIA_UNMOUNTABLE.equals(action)
+				|| Intent.ACTION_MEDIA_CHECKING.equals(action);
+	}
+
 }
